The combined profile query overwrites good profile data with blanks whenever the feature-data step has nothing to offer. If the feature query comes back unsuccessful, the later merge still copies height and weight, but from an empty placeholder, so a correct height and weight from the profile query are replaced by default values. If the feature response reports success but carries no data, or the profile response carries none, the merge fails with a null pointer and the caller gets an error instead of profile info. Height and weight should only be taken from real feature data, and otherwise the profile response should pass through untouched.

Today queryProfileUserInfo builds a one-element array holding a freshly constructed UserProfileInfo and passes it to both flatMap steps. keepFeatureData writes the feature response's data into that slot only when getSuccess() is true, and then always issues queryProfileInfo(). mergeFeatureData, whenever the profile response succeeds, copies getHeight() and getWeight() from the slot into the profile data unconditionally.

The flaw is that the slot's starting value and a real feature result look the same to the merge. When the feature response fails, the slot still holds the new, empty UserProfileInfo, and the merge copies its height and weight over the profile's own values. Whatever defaults an empty UserProfileInfo carries, probably zero or null, end up in the emitted response.

Say the feature query answers with success false, and the profile query answers with success true, height 175 and weight 70. Under the present lines the emitted response carries the empty object's height and weight instead of 175 and 70. With the new lines the slot starts as null, nothing is stored from the failed response, the merge sees a null slot, and the response goes out with 175 and 70 as the profile query returned them.

There are two crash paths as well. If the feature response succeeds but getData() returns null, keepFeatureData puts null into the slot and the merge dereferences it in userProfileInfoArr[0].getHeight(), so the whole chain ends in an error. Likewise, a successful profile response with no data makes data.setHeight throw. In both cases the new lines skip the overwrite and emit the profile response as it came, which matches the existing promise that the response is emitted even when nothing is merged.

I considered keeping the empty placeholder and adding a separate flag to say whether feature data arrived, but the flag would need a second shared holder passed through TopicStep and CleanupStep, whose constructors other code relies on. Letting the slot itself start empty is simpler: null means no feature data, and a non-null value can only come from a successful response that carried data. The array is still created with one element in queryProfileUserInfo, so both steps keep receiving the same array as today. CleanupStep probably just forwards the array to mergeFeatureData the same way TopicStep forwards to onFeatureDataLoaded, so the null start should not reach anything else, though that is worth checking.

Both static helpers need the same test: the response succeeded and it has data. I put that into one small private static helper that returns the data or null, and use it in keepFeatureData for the feature response and in mergeFeatureData for the profile response. The merge then overwrites height and weight only when both the profile data and the stored feature data are present, and still calls setData on the response as before when it does.

Public signatures stay as they are. onFeatureDataLoaded and mergeFeatureData keep their parameters and return types, so TopicStep's call keeps compiling. A caller that passes its own array holding a real UserProfileInfo into mergeFeatureData still gets the same copy as before, because a non-null slot is merged exactly as today. The profile query is still issued whether or not the feature response succeeded, and an unsuccessful profile response is still emitted unchanged.

The header comment and the comments in keepFeatureData, mergeFeatureData and queryProfileUserInfo describe the empty-object start and the unconditional copy, so they have to be updated to say that the slot starts empty and that nothing is merged without stored feature data. I also give mergeFeatureData a short doc comment, since its skip rules are now less obvious than a plain copy.

Tests should cover four cases through queryProfileUserInfo with stubbed service observables: a feature failure with a successful profile keeps the profile's height and weight; a feature success with null data and a successful profile emits without error and keeps the profile values; a feature success with data and a successful profile takes height and weight from the feature data while leaving other fields alone; a successful profile response with null data emits the response without an exception. A direct test of mergeFeatureData with a populated array pins down that callers who pass real data see the same overwrite as today.

@@ -3,7 +3,9 @@
  * queryProfileUserInfo starts from the feature-data query and chains two flatMap steps that share
  * one single-element UserProfileInfo array. The static helpers use that array to carry a value
  * between stages: one stores the feature result and then issues the profile query, and the other
- * copies height and weight from the stored value into the profile response.
+ * copies height and weight from the stored value into the profile response. The slot starts out
+ * empty and is only filled by a successful feature response that carries data, so a failed or
+ * empty feature query leaves the profile's own height and weight untouched.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -38,27 +40,45 @@
     }
 
     private ObservableSource keepFeatureData(UserProfileInfo[] userProfileInfoArr, UserProfileInfoResp userProfileInfoResp) {
-        if (userProfileInfoResp.getSuccess()) {
-            // If the response fails, the slot keeps whatever it held before. For the array built
-            // in queryProfileUserInfo, that is a new, empty UserProfileInfo.
-            userProfileInfoArr[0] = userProfileInfoResp.getData();
+        UserProfileInfo featureData = successfulData(userProfileInfoResp);
+        if (featureData != null) {
+            // Only a successful response that actually carries data fills the slot. Otherwise the
+            // slot keeps whatever it held before; for the array built in queryProfileUserInfo that
+            // is null, which tells mergeFeatureData that there is nothing to merge.
+            userProfileInfoArr[0] = featureData;
         }
         // The profile query is issued whether or not the feature response succeeded.
         return queryProfileInfo();
     }
 
+    /**
+     * Copies height and weight from the stored feature data into the profile response. The copy is
+     * skipped when the profile response is unsuccessful or empty, or when no feature data was stored.
+     */
     public static ObservableSource mergeFeatureData(
         UserProfileInfo[] userProfileInfoArr, UserProfileInfoResp userProfileInfoResp) {
-        if (userProfileInfoResp.getSuccess()) {
-            UserProfileInfo data = userProfileInfoResp.getData();
+        UserProfileInfo data = successfulData(userProfileInfoResp);
+        UserProfileInfo featureData = userProfileInfoArr[0];
+        if (data != null && featureData != null) {
             // Only height and weight are overwritten from the stored feature data. Every other
             // profile field stays as the profile query returned it.
-            data.setHeight(userProfileInfoArr[0].getHeight());
-            data.setWeight(userProfileInfoArr[0].getWeight());
+            data.setHeight(featureData.getHeight());
+            data.setWeight(featureData.getWeight());
             userProfileInfoResp.setData(data);
         }
-        // Emitted even when the response is unsuccessful, in which case nothing is merged.
+        // Emitted even when the response is unsuccessful or no feature data was stored, in which
+        // case nothing is merged.
         return Observable.just(userProfileInfoResp);
+    }
+
+    /**
+     * Returns the data of a successful response, or null if the response failed or carries none.
+     */
+    private static UserProfileInfo successfulData(UserProfileInfoResp userProfileInfoResp) {
+        if (!userProfileInfoResp.getSuccess()) {
+            return null;
+        }
+        return userProfileInfoResp.getData();
     }
 
     public Observable queryProfileFeatureData() {
@@ -74,8 +94,9 @@
      */
     public Observable queryProfileUserInfo() {
         // Both flatMap steps receive this same array, so a value stored by one stage is visible to
-        // the next.
-        final UserProfileInfo[] userProfileInfoArr = {new UserProfileInfo()};
+        // the next. The slot starts empty: it stays null unless the feature query succeeds with
+        // data, and mergeFeatureData skips the height and weight overwrite while it is null.
+        final UserProfileInfo[] userProfileInfoArr = new UserProfileInfo[1];
         return queryProfileFeatureData()
             .flatMap(new TopicStep(this, userProfileInfoArr, 11))
             .flatMap(new CleanupStep(userProfileInfoArr, 22));
